Other screens can only open this dashboard at the top of its grid. A caller that wants the user to land in one particular dashboard item, such as a notification or another screen linking to a section, has no way to ask for it, so the user must find and tap the item themselves. The launch intent built by createIntent should be able to carry an item position, and the dashboard should open that item as if it had been tapped. A position with no target should leave the dashboard as it is, and the request should be honoured only once.

Today the only way into a target activity from this dashboard is a tap. The two-argument onItemClick gets the adapter position from the holder and passes it to the four-argument onItemClick. That method reads activity_000_classes, checks the position against the array length, optionally prepares transition names and then calls ActivityNavigator.navigate followed by resetting NavigationState.transitionEnabled and transitionType. The static createIntent(Context) builds an Intent for the dashboard with FLAG_ACTIVITY_CLEAR_TOP and nothing else, and onCreate does nothing with the intent beyond what the base class does. So a launcher of the dashboard cannot say which item it wants opened.

I want an overload createIntent(Context, int itemPosition) that reuses the existing builder and adds the position as an int extra under a public key constant. Reusing createIntent(context) keeps the CLEAR_TOP flag identical on both paths, so the comment on that method stays true. The existing single-argument method and its behaviour do not change, and the test that builds the activity without any intent still gets a plain dashboard, because there is no extra to act on.

The navigation itself must not be duplicated. The three lines that call ActivityNavigator.navigate and reset the two NavigationState fields move into a small private helper, and both the tap path and the new launch path call it. That way the rule that every navigation from this screen resets the transition state holds for the launch path too, and the comment describing it moves with the code. I considered calling the four-argument onItemClick with a null view and null binding, but its transition branch casts itemBinding and reads binding.itemRoot, which would throw on null when transitionsEnabled is set. A launch request has no tapped view to animate anyway, so going straight to navigation is the honest behaviour.

The reading of the extra lives in its own method that takes the Intent. It returns at once if the intent is null or does not have the extra. Otherwise it reads the int with -1 as default, removes the extra from the intent, and then applies the same bound check the tap path uses: position >= 0 and position < classNames.length. Anything outside that range, including the -1 that getIntExtra returns when the extra holds something other than an int, opens nothing and leaves the dashboard showing its grid.

onCreate calls it only when savedInstanceState is null. When the activity is recreated after a rotation or restored after the process was killed, the intent it receives is probably the original launch intent again, and removing the extra from the earlier instance's copy does not necessarily survive that. Without the savedInstanceState check, rotating the dashboard after coming back from the opened item would open the item a second time. The removeExtra call is the second line of defence for the same intent object being handed back.

For launches into an existing dashboard, CLEAR_TOP with a standard launch mode finishes and recreates the instance, so onCreate covers it. If the manifest declares the dashboard singleTop, the existing instance instead receives onNewIntent, so I also override onNewIntent, call super, call setIntent so later getIntent calls see the new intent, and hand it to the same reader. The parent classes probably keep onNewIntent protected, as the platform does; that is worth checking when compiling, since a public override further up would require matching visibility.

As an example, suppose activity_000_classes has five entries. With the present lines, createIntent(context) followed by startActivity shows the grid and waits, and there is no way to ask for entry 2. With the new lines, createIntent(context, 2) shows the dashboard, and during onCreate navigateToClass receives classNames[2], which goes to ActivityNavigator.navigate and then leaves NavigationState.transitionEnabled at false and transitionType at 0. createIntent(context, 7) with the same five entries fails the bound check, so the dashboard simply stays on screen, exactly like a tap that lands past the end of the array today.

Starting another activity from onCreate is acceptable on the platform; the dashboard stays beneath it in the back stack, so pressing back from the opened item returns to the grid, which is what a user following a link into a section would expect. The transition setup in the tap branch is untouched, and the tap path still reads the titles and classes arrays as before, so nothing a caller sees from a tap changes.

The header comment at the top of the file describes taps as the way items get opened and says navigation resets both NavigationState fields. I extend it with one sentence about a launch intent carrying an item position, so the summary stays accurate. The comment inside onItemClick that explains the reset is replaced with a shorter one pointing out that both branches go through the shared helper, since the reset itself now lives in that helper with its own comment.

A test should build the activity with Robolectric.buildActivity(Dashboard_000.class, Dashboard_000.createIntent(context, 0)).setup() and assert that the next started activity's component is the class named at index 0 of activity_000_classes, assuming ActivityNavigator starts activities through startActivity, as it probably does. A second case should use an out-of-range position and assert that nothing is started, and a third should recreate the activity with a saved state bundle and assert no second start. The existing DashboardTest setup without an intent must keep passing unchanged.

@@ -4,7 +4,8 @@
  * toolbar and analytics. A tap on an item takes its adapter position, looks up the class name at
  * that index and hands it to ActivityNavigator. If transitionsEnabled is set, the tapped item's
  * views first get transition names and target names chosen from the target activity's app bar
- * style. After any navigation, both NavigationState transition fields are reset.
+ * style. A launch intent may also carry an item position, which opens that item as if it had been
+ * tapped. After any navigation, both NavigationState transition fields are reset.
  */
 package com.ValraDex.Naghamat_islamia;
 
@@ -54,6 +55,23 @@
         return intent;
     }
 
+    /**
+     * Intent extra holding the position of the item to open as soon as the dashboard is created;
+     * see createIntent(Context, int).
+     */
+    public static final String EXTRA_OPEN_ITEM_POSITION = "com.ValraDex.Naghamat_islamia.Dashboard_000.OPEN_ITEM_POSITION";
+
+    /**
+     * Same as createIntent(Context), but the dashboard then opens the item at itemPosition in the
+     * activity_000_classes array, as if it had been tapped. A position outside the array opens
+     * nothing and leaves the dashboard showing.
+     */
+    public static Intent createIntent(Context context, int itemPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_ITEM_POSITION, itemPosition);
+        return intent;
+    }
+
 	/**
 	 * Static and lazily filled by getItemBindingUtils, so every instance of this activity shares
 	 * one ItemBindingUtilsImpl.
@@ -212,6 +230,19 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+
+        // A recreated or restored instance has already handled its launch intent, so only a fresh
+        // start opens the requested item.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     // Opens the activity assigned to the clicked item in the classes array resource
@@ -295,11 +326,8 @@
             } else
                 targetClassName = classNames[position];
 
-            // Runs on both branches; afterwards the NavigationState transition flag and type go
-            // back to false and 0 after every navigation from this screen.
-            ActivityNavigator.navigate(this, targetClassName);
-            NavigationState.transitionEnabled = false;
-            NavigationState.transitionType = 0;
+            // Runs on both branches.
+            navigateToClass(targetClassName);
         }
     }
 
@@ -309,6 +337,32 @@
         // getAdapterPosition can be NO_POSITION (-1) while a layout is pending; such a tap does
         // nothing.
         onItemClick(v, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
+    }
+
+    /**
+     * Opens the item whose position the intent carries under EXTRA_OPEN_ITEM_POSITION. The extra is
+     * removed once read, so the same intent never opens the item twice.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM_POSITION, -1);
+        intent.removeExtra(EXTRA_OPEN_ITEM_POSITION);
+
+        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        if (position >= 0 && position < classNames.length) {
+            navigateToClass(classNames[position]);
+        }
+    }
+
+    // Starts the target activity; afterwards the NavigationState transition flag and type go back
+    // to false and 0 after every navigation from this screen.
+    private void navigateToClass(String targetClassName) {
+        ActivityNavigator.navigate(this, targetClassName);
+        NavigationState.transitionEnabled = false;
+        NavigationState.transitionType = 0;
     }
 
     @Override
